When the stored education string has stray leading or trailing spaces, or is only whitespace, the dialog opens with nothing checked. That is because it needs an exact text match. Values that differ only by surrounding whitespace should still preselect the matching entry, and blank values should count as "no selection".

Today `setSelectedEducation` stores the string exactly as given. `show()` then checks the first `RadioButton` whose text is exactly equal to it under `TextUtils.equals`. Education values usually come from stored profile data or user-typed input, and such strings easily pick up a trailing space or newline. For an entry whose button text is "Bachelor", a stored value of "Bachelor " matches no button, so the user sees an empty selection even though their choice is in the list. A value of "   " also matches nothing, but only by accident, so the blank case is not clearly handled.

I want to normalise on both sides of the comparison. In `setSelectedEducation` the value is trimmed, and an empty result becomes null. That way a blank stored value means the same as no value, and the existing comment about null already covers it. In `show()` the button label is trimmed before comparing. This matters if an entry in `education_array` carries whitespace itself. I prefer this to trimming only at comparison time inside `show()`. Normalising in the setter keeps the stored field clean for the whole life of the dialog, and the trim happens once per value, not once per button. I am deliberately not making the match case-insensitive: the labels come from a resource array whose spelling is fixed, and loosening case could match unintended entries.

With the change, "Bachelor " checks the "Bachelor" button, which fires the group's check listener exactly as an exact match does today. Both "   " and null leave every button unchecked, as null does now. Divider views are still skipped by the `instanceof` test, and the first-match-wins `break` remains. Exact matches behave exactly as before. The javadoc on `show()` says the button "text equals selectedEducation", so it needs updating to mention the trimmed label. The setter's comment should also state the new normalisation.

A test should pin down four things. First, a padded value checks the right button. Second, a whitespace-only value checks nothing. Third, null still checks nothing. Fourth, an exact value still checks its button.

@@ -80,16 +80,22 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next show().
+     * Only stores the value; it takes effect at the next show(). Surrounding whitespace is
+     * ignored, and a blank value is treated like null.
      */
     public void setSelectedEducation(String education) {
-        selectedEducation = education;
+        if (education == null) {
+            selectedEducation = null;
+            return;
+        }
+        String trimmed = education.trim();
+        selectedEducation = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * super.show() runs first, then the first button whose text equals selectedEducation is
-     * checked, which also fires the group's check listener. A null or unmatched value checks
-     * nothing, and the instanceof test skips the divider views.
+     * super.show() runs first, then the first button whose trimmed text equals selectedEducation
+     * is checked, which also fires the group's check listener. A null, blank or unmatched value
+     * checks nothing, and the instanceof test skips the divider views.
      */
     @Override
     public void show() {
@@ -99,7 +105,8 @@
             View childView = radioGroup.getChildAt(i);
             if (childView instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) childView;
-                if (TextUtils.equals(selectedEducation, radioButton.getText().toString())) {
+                String label = radioButton.getText().toString().trim();
+                if (TextUtils.equals(selectedEducation, label)) {
                     radioButton.setChecked(true);
                     break;
                 }
